When a row of the app-selection list doesn't match what the binding expects, the failures are hard to read. If a view with a known id is the wrong widget type, or the layout root isn't a CheckableLayout, we get a bare ClassCastException that names neither the id nor the layout. Those failures should say which view or layout is wrong, what type it is, and what type was expected. They should still be ClassCastExceptions, thrown in the same order as today.

Today bind looks up app_icon, app_name and ivchecked with ViewBindings.findChildViewById. It assigns each result straight to an ImageView, TextView or CheckBox local. findChildViewById is generic, so the cast to the local's type happens at the assignment. If a view with that id exists but is the wrong widget, the runtime throws its own ClassCastException. That message names two classes and nothing else: no id, no layout. The missing-view path is much better. It breaks out of the missingId block and reports the resource name. The root has the same weakness: the final (CheckableLayout) rootView cast fails without saying which layout it came from. In a list adapter these failures surface far from the layout file, so the id is the useful part.

I want each cast to go through one small private helper. It checks the view against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException whose text names the resource and the actual and expected class names. Otherwise it returns Class.cast of the view. Each lookup now goes into a plain View local, the null check still breaks to missingId, and the typed local comes from the helper. The root uses the same helper with R.layout.item_selectapplication as the resource to name. I resolve the resource name inside the helper and only on failure, so a successful bind does not call getResources at all. That matters because the method runs for every row. I considered an instanceof check written out at each of the four sites, but that repeats the message-building four times. I also considered switching the exception type to IllegalStateException, but ClassCastException is what callers get today and the task keeps it.

Order stays the same. The checks run in the same sequence as the old casts. A missing app_icon still wins over a wrong-typed app_name, because the null check comes first and the later lookups never run. The root check still comes only after all three lookups succeed, so a layout with a missing child and a wrong root still reports the missing child through the NullPointerException. I have to rewrite the comment about the root cast, since the failure now comes from the helper and carries a message. The header comment stays true. One subtlety is that CheckBox extends TextView, so an app_name that is a CheckBox passes the TextView check, exactly as the old cast allowed.

Here is an example. Suppose app_name is declared as an ImageView. Today the result is a ClassCastException that only says the ImageView cannot be cast to TextView. With the change, the message reads "View with ID: com.valtavo.iprovpn:id/app_name is a android.widget.ImageView, expected android.widget.TextView". A root that is a LinearLayout now yields "Root view of layout com.valtavo.iprovpn:layout/item_selectapplication is a android.widget.LinearLayout, expected com.valtavo.iprovpn.ui.views.CheckableLayout".

A test should inflate a small hand-built root with a wrong-typed app_name and assert on both the exception type and the message. It should also check that a missing app_icon combined with a wrong-typed app_name still produces the NullPointerException for app_icon.

@@ -75,30 +75,51 @@
     missingId: {
       // The field names differ from the resource ids, for example appIcon versus app_icon. The
       // error message reports the resource form.
+      // A view found under the id but of the wrong widget type is reported by checkedCast with
+      // the same resource name, as a ClassCastException.
       id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      ImageView appIcon = checkedCast(appIconView, ImageView.class, id, "View with ID:");
 
       id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      TextView appName = checkedCast(appNameView, TextView.class, id, "View with ID:");
 
       id = R.id.ivchecked;
-      CheckBox ivchecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivchecked == null) {
+      View ivcheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivcheckedView == null) {
         break missingId;
       }
+      CheckBox ivchecked = checkedCast(ivcheckedView, CheckBox.class, id, "View with ID:");
 
-      // The root cast throws ClassCastException if the layout root is not a CheckableLayout. That
-      // happens only after all three lookups have succeeded.
-      return new ItemSelectapplicationBinding((CheckableLayout) rootView, appIcon, appName,
-          ivchecked);
+      // The root check throws ClassCastException naming the layout if its root is not a
+      // CheckableLayout. That happens only after all three lookups have succeeded.
+      CheckableLayout root = checkedCast(rootView, CheckableLayout.class,
+          R.layout.item_selectapplication, "Root view of layout");
+      return new ItemSelectapplicationBinding(root, appIcon, appName, ivchecked);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to expected, or throws ClassCastException naming the resource resId and both
+   * types. The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View view, @NonNull Class<T> expected,
+      int resId, @NonNull String role) {
+    if (!expected.isInstance(view)) {
+      String resName = view.getResources().getResourceName(resId);
+      throw new ClassCastException(role + " " + resName + " is a " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
